Statistics records can say which version of the game is running, but not how long it has been installed or whether it arrived as an update. The helper already asks PackageManager for this package's info to get the version, then throws away the install and update times that come with it. We want callers to be able to read the first install time and last update time, and to ask simply whether the app has been updated since it was first installed. Unknown values should read as 0, and the lookup rules should match the existing version getters.

Today loadVersionInfo calls getPackageInfo on the app's own package name with flags 0, copies versionName and versionCode into static fields, and then drops the PackageInfo. The getters test versionCode < 0 to decide whether a load is still due, so one successful lookup serves every later call for the life of the process. The same PackageInfo also carries firstInstallTime and lastUpdateTime, both milliseconds since the epoch. Nothing keeps them, so a caller that wants them would have to make its own PackageManager call.

I want these times to follow the exact rules the version fields already follow, so I store them in the same load. I add two static long fields next to versionName and set them right after versionCode inside the try. I considered giving each new getter its own getPackageInfo call, or its own "loaded" flag. Both would mean a second way to cache the same lookup, with its own retry rules. The versionCode sentinel already means "the package lookup has run", so the new getters test versionCode < 0 just as getVersionName does. That is also why I reword the comment in getVersionName: one load now fills all the cached package fields, not just two.

Failure handling stays as it is, and the new fields fit into it. If getPackageInfo throws, versionCode becomes 0 and the load is not retried. The two times keep whatever they held before, which on a first load is 0 because static longs start at 0. I extend the comment in the catch block so it names the times as well as versionName. If the context is null, nothing is assigned and versionCode stays -1. The time getters then return 0, and the next getter call with a real context tries again. That matches the existing comment about the null-context case, so that comment stays true without change.

I use 0 as "unknown" for the times. A real install time is never 0 on a working device, and the field default already gives 0 before any load. A negative sentinel would need its own setup in the field initialisers and would not match how the catch block leaves things. The javadoc on each getter says that 0 means the lookup failed or has not yet succeeded.

The helper for "updated since install" is the part that needs care with its comparison. PackageManager sets lastUpdateTime equal to firstInstallTime on a fresh install and moves it forward on each update. So the test is last > first, not last >= first. I also require first > 0, so an unknown pair of zeros, or a half-filled state, reports false and not a false "updated". Take a package with firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. The new lines give getFirstInstallTime 1700000000000, getLastUpdateTime 1705000000000, and isUpdatedSinceInstall true. For a fresh install where both are 1700000000000, the helper gives false. Under the present lines neither value can be read at all.

On ordering inside the try: both time fields are assigned after getPackageInfo returns, and plain field reads cannot throw. So a successful lookup always sets versionName, versionCode and both times together. A failed lookup sets none of them except versionCode = 0. There is no path that updates the times without the version, or the version without the times.

I leave the callers alone. StatisticsUploader builds its records from getVersionCode, getVersionName, getLauncherPackage and getAndroidId. Adding install times to those records would change what a server receives, so that is a separate decision for whoever owns that format. The new methods are purely additive, and every existing getter returns what it returned before for the same inputs. getVersionCode and getVersionName still trigger the same single load and read the same fields.

I also update the header comment of the class. It currently says version name and code are read together, and it should now say that the install and update times come from the same lookup. The field comment "-1 marks not loaded; a failed load leaves 0" is still accurate, because it describes versionCode, which remains the sentinel.

A test should pin down three things. With a context whose PackageManager returns a PackageInfo carrying given times, the two getters should return those times unchanged. isUpdatedSinceInstall should be false when the times are equal and true when lastUpdateTime is larger. A PackageManager that throws should give 0 for both times and false for the helper. The fields are static, so such tests probably need to run in a fresh process, or in an order that accounts for values cached by an earlier test. That is worth checking in the existing test setup before relying on it.

One edge worth noting is that versionCode 0 after a failure blocks retries for all four package values together. That is the existing behaviour for the version, and the times now share it. It keeps the rule "one lookup, then cached" the same for every field in that group.

@@ -1,7 +1,8 @@
 /*
- * Static device and package queries used when building statistics records. Version name and code
- * are read together from PackageManager on first use and cached in static fields, with versionCode
- * -1 meaning not yet read. The Android ID is cached the same way once a non-null value is read.
+ * Static device and package queries used when building statistics records. Version name and code,
+ * together with the first install and last update times, are read in one PackageManager lookup on
+ * first use and cached in static fields, with versionCode -1 meaning not yet read. The Android ID
+ * is cached the same way once a non-null value is read.
  * Package presence is tested by asking PackageManager for the package's info and treating any
  * exception as absent.
  */
@@ -25,6 +26,12 @@
      */
     private static int versionCode = -1;
     private static String versionName;
+    /**
+     * Install and update times in milliseconds since the epoch, filled by the same load as the
+     * version fields; 0 means unknown.
+     */
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
     private static String androidId;
 
     /**
@@ -100,11 +107,14 @@
                 PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
                 versionName = pkgInfo.versionName;
                 versionCode = pkgInfo.versionCode;
+                firstInstallTime = pkgInfo.firstInstallTime;
+                lastUpdateTime = pkgInfo.lastUpdateTime;
 
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // If the lookup throws, versionName keeps its old value, null on a first load.
+                // If the lookup throws, versionName and the install times keep their old values,
+                // null and 0 on a first load.
                 versionCode = 0;
             }
         }
@@ -118,12 +128,44 @@
     }
 
     public static String getVersionName(Context ctx) {
-        // Tests versionCode because one load fills both fields; a null versionName alone does not
-        // trigger a reload.
+        // Tests versionCode because one load fills all the cached package fields; a null
+        // versionName alone does not trigger a reload.
         if (versionCode < 0) {
             loadVersionInfo(ctx);
         }
         return versionName;
+    }
+
+    /**
+     * Returns when this package was first installed, in milliseconds since the epoch, or 0 when
+     * the package lookup failed or has not succeeded yet.
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        if (versionCode < 0) {
+            loadVersionInfo(ctx);
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns when this package was last installed or updated, in milliseconds since the epoch,
+     * or 0 when the package lookup failed or has not succeeded yet.
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        if (versionCode < 0) {
+            loadVersionInfo(ctx);
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Check whether the installed package has been updated since its first install. A fresh
+     * install has equal times, and unknown times give false.
+     */
+    public static boolean isUpdatedSinceInstall(Context ctx) {
+        long first = getFirstInstallTime(ctx);
+        long last = getLastUpdateTime(ctx);
+        return first > 0 && last > first;
     }
 
     public static String getLauncherPackage(Context context) {
